The add-notice form sends whatever is in the fields. A notice with a blank title or blank content goes straight to the server. A second tap on confirm while the first request is still running sends the same notice again. Pressing back, whether with the icon or the hardware key, throws away a typed draft without asking. The hardware key also leaves AllGonggaoActivity.status untouched.

Wanted: confirm should refuse blank fields and point at the empty one. Only one submission should run at a time. Leaving with typed text should ask first, and both back paths should behave the same.

Today the confirm case in onClick calls showDialog() and then complete() with no checks at all. complete() builds the request map from the title and content fields after replacing newlines and dropping carriage returns. Nothing looks at whether those strings hold anything. The only outcomes are the success callback, which toasts, sets AllGonggaoActivity.status to 1 and finishes, and the failure callback, which toasts the error and hides the dialog. Take an empty title with content "abc". The progress dialog appears and a request goes out to uc.user.insertenterprisenotice with an empty EnterpriseNoticeTitle. Any complaint would then come from the server, if the server complains at all.

The second weakness is repeated taps. No state records that a request is in flight. If the user taps confirm twice before the first answer arrives, both taps call showDialog() and complete(). That produces two requests and probably two identical notices. The success callback also runs finish() twice. Whether the progress dialog blocks the second tap depends on how BaseActivity builds it, which still has to be checked, so I cannot rely on it.

The third weakness is leaving the screen. The back icon sets the static status to 0 and finishes, and any typed title or content is lost silently. The hardware back key is not handled in this class at all. So it probably falls through to the default Activity behaviour, which finishes without touching AllGonggaoActivity.status. If an earlier add had set status to 1, that stale value survives a hardware-back exit, while the back icon would have reset it to 0. The two ways of leaving therefore disagree.

I treat all three as one feature: the form should only submit real content, submit it once, and not lose a draft by accident. Validation gets its own method that trims the title and content. If the trimmed title is empty, it calls setError on the title field with a Chinese hint, requests focus there and returns false. It then does the same for the content. Checking the title first and stopping at the first problem keeps the user's attention on one field at a time. EditText clears the error icon by itself once the user types, so I need no text watcher.

Trimming matters because a title of three spaces should count as blank. I only trim for the check, though. The text sent to the server stays exactly as complete() builds it today. Changing what is stored would quietly alter notices that users expect to see as typed, and the request format must not shift.

For double submission I add a boolean field, mSubmitting. The confirm case first checks it. If a request is running, it shows a short "please wait" toast and does nothing else. Otherwise it runs validation. Only when validation passes does it set mSubmitting to true, show the dialog and call complete(). The failure callback resets the flag before hiding the dialog, so the user can correct something and try again. The success path leaves the flag set, because finish() follows at once and the screen goes away.

I considered disabling the confirm ImageView instead. But nothing would re-enable it if the activity were kept around, and it gives no feedback. A flag next to the existing showDialog/hideDialog pair mirrors exactly where the dialog is shown and hidden, which keeps the two in step.

For leaving, I pull the body of the back case into a small leave() method that sets the status to 0 and finishes, so the static-status comment moves with it. In front of it sits a confirmLeave() method. If neither field holds non-blank text, it leaves straight away, just as the icon does today. Otherwise it shows an AlertDialog with a discard button that calls leave() and a keep-editing button with no listener, which simply closes the dialog. AlertDialog is already imported from android.app. The click listener needs android.content.DialogInterface, and the blank test uses android.text.TextUtils, so both imports come in. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The call to leave() inside it resolves to the outer method.

The back icon case now calls confirmLeave(), and I override onBackPressed() to call it as well. This is a behaviour change a caller notices even with an empty form. The hardware back key now sets AllGonggaoActivity.status to 0, as the icon always has. The list screen probably reads status when it comes back to the front, so a stale 1 no longer survives a hardware-back exit. That matches what the icon already does, and the task asks for it. Since leave() calls finish() itself, not calling super.onBackPressed() loses nothing for a plain activity. Whether BaseActivity adds anything to onBackPressed still has to be checked.

One interaction needs care: pressing back while a request is running. The notice is already on its way, so asking whether to discard it would be misleading. For that reason confirmLeave() leaves at once when mSubmitting is true. The later success callback still sets status to 1 and finishes, exactly as it does today when the user leaves mid-request.

Some examples under the new lines. An empty title with content "abc" shows the title error, moves the focus to the title and sends nothing; no progress dialog appears. A title of "  " with content "x" gives the same result, because the trim leaves nothing. Title "通知" with empty content marks the content field instead. Title "通知" with content "a\r\nb" passes validation and sends a, \, n, b as before. A second tap during that request only toasts the wait hint. Back with "通知" typed asks first, and back on an untouched form closes immediately with status 0.

The date label is left alone. Str_GGDate is still not sent, and a picked date alone does not count as unsaved input, since losing it costs nothing on the server side. The header comment at the top of the class describes confirm and back, so it has to be rewritten: validation, the single in-flight request, the confirmation and the hardware key now all belong there. The comment in the confirm case also changes, because the dialog is no longer shown on every tap.

A test should pin several things down. Confirm with blank or whitespace-only fields sends no request and sets an error on the right field. A second confirm before the response produces no second request. A failure re-enables confirm. The hardware back key on an empty form finishes and sets status to 0. Back with typed text shows a dialog rather than finishing. The existing tests already open this activity directly, so these cases fit beside them.

@@ -1,14 +1,18 @@
 /*
- * Form for creating an enterprise notice, with a title, content and a date label. Confirm shows a
- * progress dialog and sends the notice. On success it sets AllGonggaoActivity.status to 1 and
- * closes; back sets the status to 0 and closes. The picked date only updates the label and
- * Str_GGDate and is not sent with the request.
+ * Form for creating an enterprise notice, with a title, content and a date label. Confirm checks
+ * that the title and content are not blank, then shows a progress dialog and sends the notice;
+ * further taps only show a hint until the request fails. On success it sets
+ * AllGonggaoActivity.status to 1 and closes. The back icon and the hardware back key both set the
+ * status to 0 and close, after asking for confirmation when a title or content has been typed.
+ * The picked date only updates the label and Str_GGDate and is not sent with the request.
  */
 package com.tormeria.diligent.diligent.ui.activity.gonggao;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
     private ImageView mBack;
     private ImageView mConfirm;
     private TextView mDelet_text;
+    /**
+     * True from the moment a notice is sent until the request fails, so a second tap on confirm
+     * cannot send the same notice twice. A successful request closes the activity instead.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -70,14 +79,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                // status is a static field on AllGonggaoActivity and is shared by all its
-                // instances.
-                AllGonggaoActivity.status = 0;
-                finish();
+                // Asks before throwing away a typed title or content.
+                confirmLeave();
                 break;
             case R.id.iv_confirm:
-                // The progress dialog is shown before the request starts; the failure callback
-                // hides it.
+                if (mSubmitting) {
+                    t("正在提交，请稍候");
+                    break;
+                }
+                // Nothing is sent and no progress dialog is shown while the title or content is
+                // blank. The failure callback hides the dialog and allows another try.
+                if (!validateForm()) {
+                    break;
+                }
+                mSubmitting = true;
                 showDialog();
                 complete();
                 break;
@@ -85,6 +100,65 @@
                 ChooseDate();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back icon.
+        confirmLeave();
+    }
+
+    /**
+     * Checks that title and content hold more than blanks. Marks the first empty field with an
+     * error, moves the focus to it and returns false; returns true when both are filled. The
+     * text itself is sent untrimmed.
+     */
+    private boolean validateForm(){
+        if (TextUtils.isEmpty(mGG_title_et.getText().toString().trim())){
+            mGG_title_et.setError("请输入公告标题");
+            mGG_title_et.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mGG_content_et.getText().toString().trim())){
+            mGG_content_et.setError("请输入公告内容");
+            mGG_content_et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedInput(){
+        return !TextUtils.isEmpty(mGG_title_et.getText().toString().trim())
+                || !TextUtils.isEmpty(mGG_content_et.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when nothing was typed or the notice is already being sent; otherwise asks
+     * whether the typed title and content may be discarded.
+     */
+    private void confirmLeave(){
+        if (mSubmitting || !hasUnsavedInput()){
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("公告尚未提交，确定要放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(){
+        // status is a static field on AllGonggaoActivity and is shared by all its
+        // instances.
+        AllGonggaoActivity.status = 0;
+        finish();
     }
 
     private void ChooseDate(){
@@ -120,6 +194,7 @@
                 @Override
                 public void failure(String error) {
                     t(error);
+                    mSubmitting = false;
                     hideDialog();
                 }
             });
